Uploading a new head portrait does not reliably leave the screen showing the new image. A head portrait request that is still in flight when the user picks a file is left running. Its answer can arrive after the upload has finished and put the old portrait back on the view. After a successful upload, the view is only told that the upload finished, so every caller has to remember to ask for the portrait again. The presenter should handle this flow itself. A successful upload should end with the view holding the new portrait, and no stale response should land afterwards.

The presenter keeps two independent calls, `callGetHeadPortrait` and `callUpload`. Each public method cancels only its own earlier call before starting a new one. `getHeadPortrait` forwards a positive result to `view.onGetHeadPortrait(result.getData())`. `upload` forwards a positive result to `view.onUpload()` and drops the parsed data. The comment at that spot says as much: a caller that wants the new portrait has to fetch it with `getHeadPortrait` itself.

That split leaves two gaps. The first is ordering. Suppose the screen opens, calls `getHeadPortrait` (call A), and the user picks a file before A answers. `upload` starts call B and leaves A alone. A was sent before the upload, so it can only describe the old image. If B's response arrives first, the view gets `onUpload()`, and then A lands with `onGetHeadPortrait(old)`. The old portrait ends up on screen after a successful upload. Nothing in the presenter orders the two responses, because they belong to separate calls that never cancel each other.

The second gap is the missing follow-up. Since `onUpload()` carries no portrait, the view has nothing new to show unless the activity calls `getHeadPortrait` again. That knowledge lives in every caller instead of in the one class whose job is this exact flow. The activity constructs this presenter with itself as the view, and it is probably the only caller today. Still, the presenter is where "upload, then show the result" belongs.

I want the presenter to own the whole sequence. Starting an upload cancels any head portrait request still running, since that response is stale by definition. When the upload succeeds, the view still gets `onUpload()` first, exactly as now. Right after that, the presenter calls `getHeadPortrait()` itself, so the view receives `onGetHeadPortrait` with whatever the server now holds. With A and B as above, the new behaviour is this: A is cancelled when B starts, B succeeds and gives `onUpload()`, then a new request C gives `onGetHeadPortrait(new)`. No late A can follow.

The code suggests a cheaper option: hand `result.getData()` from the upload response straight to `onGetHeadPortrait`, since the response is already parsed as a `HeadPortraitResult`. I am not taking it. Nothing here shows that the upload endpoint fills that data with the new portrait in the same form the read endpoint does. The existing comment deliberately avoids relying on it. One extra request after a user-initiated upload is cheap, and it goes through the path that is already known to feed the view correctly. It also keeps the upload's reply format out of the picture, so nothing the server sends needs to change.

The cancel-and-forget logic for `callGetHeadPortrait` is now needed in three places: at the top of `getHeadPortrait`, at the start of `upload`, and in `destroy`. I pull it into one small private helper, `cancelGetHeadPortrait`, and have all three use it. The helper also clears the field after cancelling. No behaviour hangs on that, but it keeps the field from pointing at a dead call. `callUpload` keeps its current inline handling because nothing new touches it.

The refresh goes through the public `getHeadPortrait()` rather than a private copy. That method already cancels its own predecessor, calls `start()`, and routes non-positive statuses through `onFailure` and `AccountInfo.checkStatus`. A caller that still calls `getHeadPortrait` from its own `onUpload` therefore stays correct. Its request simply cancels the presenter's refresh, or the other way round, and only the last one reports. That costs at most one wasted request and no duplicate callback. `start()` probably shows a loading state in the base presenter. It now runs a second time for the refresh, which matches what a caller doing the refresh by hand triggers today.

There are some edge cases to think through. An upload that fails with a non-positive status, or at the transport level, triggers no refresh. The view gets `showError` as before, and the head portrait request that was cancelled at upload start is not restarted. The screen keeps whatever portrait it already had, which is correct because nothing changed on the server. If the refresh itself fails after a successful upload, the view sees `onUpload()` followed by `showError` from the read. That is honest, since the new image could not be loaded, and a later `getHeadPortrait` can still recover it. Cancelling A probably reaches the handler the same way the existing self-cancellation in `getHeadPortrait` already does, so this introduces no new kind of callback. Whether `ResultHandler` swallows cancellations quietly still has to be checked. If `destroy()` runs while the refresh is in flight, it is cancelled with everything else.

There are two things a caller can now notice. First, a head portrait request is dropped when an upload starts. Second, a successful upload is followed by an `onGetHeadPortrait` callback without the view asking for it. The header comment currently says each new request cancels only its own earlier call, which stops being true, so it has to say what upload now cancels and that a refresh follows. The comment on `callGetHeadPortrait` explains why an upload cancels it. The comment inside the upload success branch must stop telling callers to fetch the portrait themselves.

A test should pin down the sequence with a fake net helper. Call `getHeadPortrait`, then `upload` before the first answers, and check that the first call is cancelled. Then complete the upload with a positive status and check that `onUpload()` is invoked before a new head portrait request is issued. Completing that request should give `onGetHeadPortrait` with its data, and only once. A second test should complete the upload with status 0 and check that `showError` gets the message, `checkStatus` is reached, and no head portrait request follows.

Names other code relies on stay as they are: the constructor, `getHeadPortrait`, `upload(File)` and `destroy`. The contact interface, the view callbacks and the net helper calls are untouched. The activity's `new UploadHeadPortraitPresenter(this)` keeps compiling and keeps getting a working presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's head portrait and uploads a replacement image file, forwarding each outcome
- * to the view. The two requests keep separate Call fields. Each new request cancels only its own
- * earlier call, and destroy() cancels both. Non-positive statuses show the server message and then
- * go to AccountInfo.checkStatus.
+ * to the view. The two requests keep separate Call fields. A new head portrait request cancels the
+ * earlier one. A new upload cancels the earlier upload and also any head portrait request still in
+ * flight, and a successful upload is followed by a fresh head portrait request so the view ends up
+ * with the new image. destroy() cancels both. Non-positive statuses show the server message and
+ * then go to AccountInfo.checkStatus.
  */
 package com.aldenex.xiaoge.presenter.account;
 
@@ -21,6 +23,10 @@
 public class UploadHeadPortraitPresenter extends BasePresenter<UploadHeadPortraitContact.View>
         implements UploadHeadPortraitContact.Presenter {
 
+    /**
+     * Holds the latest head portrait request. Starting an upload cancels it, because a response
+     * read before the upload finished would put the old portrait back on the view.
+     */
     private Call<ResponseBody> callGetHeadPortrait;
     /**
      * Holds the latest upload, so picking a second file cancels the first upload instead of racing
@@ -34,9 +40,7 @@
 
     @Override
     public void getHeadPortrait() {
-        if (callGetHeadPortrait != null) {
-            callGetHeadPortrait.cancel();
-        }
+        cancelGetHeadPortrait();
         final UploadHeadPortraitContact.View view = getView();
         start();
         callGetHeadPortrait = AccountNetHelper.getHeadPortrait(new ResultHandler<HeadPortraitResult>(getContext()) {
@@ -64,6 +68,9 @@
         if (callUpload != null) {
             callUpload.cancel();
         }
+        // A head portrait request still running was sent before this upload and can only answer
+        // with the old image, so drop it instead of letting it land after the new one.
+        cancelGetHeadPortrait();
         final UploadHeadPortraitContact.View view = getView();
         start();
         callUpload = AccountNetHelper.uploadHeadPortrait(f, new ResultHandler<HeadPortraitResult>(getContext()) {
@@ -71,9 +78,11 @@
             public void onResult(HeadPortraitResult result) {
                 if (result.getStatus() > 0) {
                     // The upload response is parsed as a HeadPortraitResult, but the view only
-                    // gets onUpload() without its data. A caller that wants the new portrait
-                    // fetches it with getHeadPortrait.
+                    // gets onUpload() without its data. The new portrait is then fetched through
+                    // getHeadPortrait, so the view receives it via onGetHeadPortrait without
+                    // asking. A caller that still asks itself only replaces this request.
                     view.onUpload();
+                    getHeadPortrait();
                 } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(UploadHeadPortraitPresenter.this.getContext(),
@@ -91,11 +100,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (callGetHeadPortrait != null) {
-            callGetHeadPortrait.cancel();
-        }
+        cancelGetHeadPortrait();
         if (callUpload != null) {
             callUpload.cancel();
         }
     }
+
+    /**
+     * Cancels the head portrait request in flight, if any, and forgets it. Used before a new
+     * request, when an upload starts and on destroy.
+     */
+    private void cancelGetHeadPortrait() {
+        if (callGetHeadPortrait != null) {
+            callGetHeadPortrait.cancel();
+            callGetHeadPortrait = null;
+        }
+    }
 }
